The submitter records a package's outcome in two places that each repeat the same six assignments into the current result and then append it to the results list. The two copies differ only in the success flag. The "fail this package for an unexpected reason" step is also spelled out five times: four in the router result handling and once when the finish request finds no current package. Any change to what a result carries, or to how an unexpected failure is raised, has to be copied to every site. Each outcome and each failure trigger should be expressed once. Results, reasons, notification order and threading must stay exactly as they are.

Today onPackageSubmitFailed and onPackageSubmitSuccess both end with the same block. It sets currentResult.success, then message from currentPackage.getName(), packName from currentPackage.getId(), successCount and failCount from uploadProgress, and failReasons from the field. It then adds currentResult to submitResults. Only the literal for success differs, false in one and true in the other. If someone later adds a field to the result, or changes where a count comes from, they have to remember both copies. A mismatch would make success and failure results disagree silently in what notifyAllFinished eventually receives.

The second repetition is the pair that adds RegionPackSubmitResultFailReason.HAS_OTHER_EXCEPTION to failReasons and then routes onPackageSubmitFailed onto the worker. handleSubmitResult has it four times: for null data, for a null cast result, for a non-empty failedTaskIds, and for a failure result. requestPackageFinish has the same pair once, in its null-currentPackage guard, where it calls onPackageSubmitFailed directly instead of through runOnWorker.

For the result, I introduce a private method that takes the success flag and performs the six assignments plus the append. Both outcome methods call it exactly where the block stood now. In the failure path that is after notifyFailed or notifyCanceled and before the "开始下一次轮询" log. In the success path it is after notifySuccess and before the "提交下一个院内包" log and logSubmitSuccess. The ordering relative to listener notification stays as it is. The existing comment about message taking the name and packName taking the id moves onto the new method. It gains the reminder that the method must run before onPackageFinished, because that call nulls currentPackage and resets uploadProgress. The comment in the success path saying every use of currentPackage must stay above the final call remains true.

For the failure trigger, I add a private method that adds HAS_OTHER_EXCEPTION and then calls runOnWorker(this::onPackageSubmitFailed), in that order. The order matters. In handleSubmitResult the router callback may arrive on another thread, and the reason is added on the calling thread before the failure step is handed to the worker, exactly as the present lines do. Keeping that order means the shared set is touched at the same moment it is touched now. The worker task then sees the reason when it saves the failure message.

Using the same helper in requestPackageFinish is the one spot worth thinking through. There the present code calls onPackageSubmitFailed directly. requestPackageFinish is marked @WorkerThread and is reached from submitPackage during dispatch, or from onAllFinished through runOnWorker. So it probably always runs on the worker. In that case runOnWorker checks isWorkerThread, finds the thread name matches, and runs onPackageSubmitFailed inline. That is the same synchronous call as today, and the return right after it still ends the method before the router call. The only case that would differ is a call from some other thread, where the failure step would now be queued rather than run inline. That is arguably more correct for a worker-only method.

I considered the alternative the code itself suggests. Every failure path could route through one method that takes the reason as a parameter, covering PACKAGE_NOT_FOUND, NOT_FOUND_ANY_YARD and YARD_PACK_SURPLUS as well. I leave those alone. dispatchNextPackage removes the id from pendingPackageIds between adding the reason and failing. onSinglePoiSubmitFailed and onAllFinished guard the failure step with checks on which package is current. Folding them in would either hide those differences behind parameters or change the ordering. The HAS_OTHER_EXCEPTION pair is the one that is really identical five times over.

I also leave the unreachable res == null check in place and only route it through the helper. Result data is already known to be non-null when that check is reached, and the cast of non-null data never yields null, so removing it would be harmless. Still, it is a separate simplification from the duplication this task targets. The cast still throws ClassCastException for a foreign data type, as its comment says.

An example with the new lines: a router success whose SubmitResponse has failedTaskIds of two ids shows one toast with both ids joined by a comma. HAS_OTHER_EXCEPTION is added on the callback thread and onPackageSubmitFailed is queued on the worker, exactly as today. On the worker, suppose uploadProgress holds successCount 3 and failedCount 0. The failure path notifies failure and records a result with success false, packName set to the package id, successCount 3 and failCount 0. That result is appended to submitResults before onPackageFinished resets everything. Under the present lines the same values land in the same result.

A second example: a successful finish with data and no failed ids queues onPackageSubmitSuccess. It deletes local pictures and the package row, notifies success, and records success true with the current counts. Then it logs, tracks the success and moves to the next package. The helper produces the identical object that the inline block produced.

A test should pin down, for each of the four handleSubmitResult branches that fail, that failReasons contains HAS_OTHER_EXCEPTION and that exactly one result with success false is appended. It should also check that a success appends one result with success true and the counts read from uploadProgress before the reset. A worker-thread test of requestPackageFinish with no current package should confirm the failure runs synchronously and no router request is issued.

@@ -196,15 +196,7 @@
             Logger6.log(LOG_TAG, "区域包取消提交！" + describeCurrentPackage());
             statusTracker.notifyCanceled(currentPackage, failReasons);
         }
-        // message takes the package name and packName takes its id; both counters come from
-        // uploadProgress before onPackageFinished resets it.
-        currentResult.success = false;
-        currentResult.message = currentPackage.getName();
-        currentResult.packName = currentPackage.getId();
-        currentResult.successCount = uploadProgress.successCount;
-        currentResult.failCount = uploadProgress.failedCount;
-        currentResult.failReasons = failReasons;
-        submitResults.add(currentResult);
+        recordCurrentResult(false);
         Logger6.log(LOG_TAG, "开始下一次轮询" + describeCurrentPackage());
         onPackageFinished();
     }
@@ -228,16 +220,26 @@
         // currentPackage is still set here because only onPackageFinished clears it, so every use
         // of it must stay above that final call.
         statusTracker.notifySuccess(currentPackage);
-        currentResult.success = true;
+        recordCurrentResult(true);
+        Logger6.log(LOG_TAG, "提交下一个院内包" + describeCurrentPackage());
+        BusinessTrackLogger.logSubmitSuccess(packageId);
+        onPackageFinished();
+    }
+
+    /**
+     * Stores the outcome of the current package in submitResults. message takes the package name
+     * and packName takes its id; both counters come from uploadProgress, so this must run before
+     * onPackageFinished resets it and clears currentPackage.
+     */
+    @WorkerThread
+    private void recordCurrentResult(boolean success) {
+        currentResult.success = success;
         currentResult.message = currentPackage.getName();
         currentResult.packName = currentPackage.getId();
         currentResult.successCount = uploadProgress.successCount;
         currentResult.failCount = uploadProgress.failedCount;
         currentResult.failReasons = failReasons;
         submitResults.add(currentResult);
-        Logger6.log(LOG_TAG, "提交下一个院内包" + describeCurrentPackage());
-        BusinessTrackLogger.logSubmitSuccess(packageId);
-        onPackageFinished();
     }
 
     /**
@@ -366,8 +368,7 @@
         Logger6.log(LOG_TAG, "即将发送包级 finish 请求" + describeCurrentPackage());
         if (currentPackage == null) {
             Logger6.log(LOG_TAG, "发送包级 finish 请求时，mCurrentPackageModel == null！" + describeCurrentPackage());
-            failReasons.add(RegionPackSubmitResultFailReason.HAS_OTHER_EXCEPTION);
-            onPackageSubmitFailed();
+            failWithOtherException();
             return;
         }
         final String packageId = currentPackage.getId();
@@ -415,15 +416,13 @@
     public final void handleSubmitResult(LogicResult result) {
         if (result.isSuccess()) {
             if (result.data == null) {
-                failReasons.add(RegionPackSubmitResultFailReason.HAS_OTHER_EXCEPTION);
-                runOnWorker(this::onPackageSubmitFailed);
+                failWithOtherException();
                 return;
             }
             // The cast throws ClassCastException if the router returns data of another type.
             SubmitResponse res = (SubmitResponse) result.data;
             if (res == null) {
-                failReasons.add(RegionPackSubmitResultFailReason.HAS_OTHER_EXCEPTION);
-                runOnWorker(this::onPackageSubmitFailed);
+                failWithOtherException();
                 return;
             }
             //处理错误数据
@@ -431,15 +430,22 @@
                 String errorPartitionsJoined = StringNumberUtils.joinWithComma(res.failedTaskIds);
                 ToastUtils.show(String.format("任务%s提交失败，请提交重试！",
                         errorPartitionsJoined));
-                failReasons.add(RegionPackSubmitResultFailReason.HAS_OTHER_EXCEPTION);
-                runOnWorker(this::onPackageSubmitFailed);
+                failWithOtherException();
                 return;
             }
             runOnWorker(this::onPackageSubmitSuccess);
         } else if (result.isFailure()) {
-            failReasons.add(RegionPackSubmitResultFailReason.HAS_OTHER_EXCEPTION);
-            runOnWorker(this::onPackageSubmitFailed);
-        }
+            failWithOtherException();
+        }
+    }
+
+    /**
+     * Adds HAS_OTHER_EXCEPTION on the calling thread, then runs the failure path on the worker:
+     * inline when already there, queued from any other thread such as the router callback.
+     */
+    private void failWithOtherException() {
+        failReasons.add(RegionPackSubmitResultFailReason.HAS_OTHER_EXCEPTION);
+        runOnWorker(this::onPackageSubmitFailed);
     }
 
     /**
